Several methods here leave work half done when the code they call throws. One failing listener leaves the drain marked as in progress, so listeners still queued or added later never run. A record that fails to write leaks its parcel. An active-network query that throws escapes instead of being treated like a failed registration. A channel close that throws leaves the job running, and a handle that throws on dispose hides the subscribe error from the observer. Each failure should leave the object usable. Listener failures should still reach the caller, once the remaining listeners have run.

The common thread is that these methods change some state or take some resource, call out to other code, and then finish the job in lines that only run if the call returns normally. When the call throws, the finishing lines are skipped. The consequences differ from method to method, but the cause is the same, so I treat this as one problem about failure paths.

The worst case is drainQueue. It sets connected to true to mark a drain in progress, then polls and runs listeners outside the lock. The only place the loop clears the flag is the branch where poll returns null. The call to listener.onComplete has no protection, so an exception leaves the loop with connected still true. According to the method's own comment, a call made while the flag is set returns at once and trusts the active drainer to do the work. After the exception there is no active drainer, and nobody picks the queue up again.

Take A and B queued, with A throwing an IllegalStateException. Under the present lines the first call sets the flag, polls A, and the exception goes straight to the caller. B stays in the queue, the flag stays true, and a second drainQueue call does nothing. Under the new lines A's exception is remembered, B is polled and run, the next poll returns null, the flag is cleared under the lock, and the IllegalStateException is then thrown to the caller. A listener C added afterwards runs on the next drainQueue call.

A smaller remedy would be a finally block that only clears the flag. I reject it because B would then sit in the queue until somebody happened to call drainQueue again, and for a task that completes once there is probably no such call. It would also have to clear the flag outside the empty poll, losing the property the existing comment describes, where the flag and the empty queue are observed under the same lock. Carrying on to the empty poll keeps that single exit point.

Swallowing the listener's exception would be wrong too, because today the caller sees it. The difference a caller can notice is timing: the exception arrives after the other listeners have run. If several fail, the first is thrown and the later ones are attached to it as suppressed. If A throws X and B throws Y, the caller gets X with Y in its suppressed list. One trap is that two listeners may throw the very same object, and addSuppressed rejects its own receiver with an IllegalArgumentException. The merging step therefore compares the references first. The final throw goes through sneakyThrow, so the type the caller sees does not change and nothing gets wrapped.

I catch Throwable around the listener rather than RuntimeException only. An Error from one listener strands the queue just as surely, and it is still rethrown at the end. The cost is that the remaining listeners run after an Error, which I accept because the alternative is a permanently blocked queue.

In sendRecord the parcel is obtained, the interface token, presence marker and record fields are written, and only then does the try with its recycling finally begin. The comment there promises recycling if the transaction throws, and that much is true. But if record.writeToParcel throws, the parcel has already been obtained and the finally is never entered. Starting the try directly after Parcel.obtain covers the writes as well. The order and content of what is written, the transaction code 1 and the flags stay as they are, so the receiver sees the same bytes. The exception still goes to the caller, and the completion is still not given a result in that case.

In registerNetworkCallback a RuntimeException from registerDefaultNetworkCallback is logged and leaves connected false, so a later onStart can retry. The call to getActiveNetwork just above it sits outside the try. If that throws, say a SecurityException, it escapes to the caller. ConnectivityMonitor adds its listener to the callback set right before calling this method, so its start fails with the listener already added, where a refused registration would have been tolerated.

I treat a failed query as a failed registration: the same log text, the same level check, the flag false, and a return. I consider assuming a network state and registering anyway, but that means inventing a value for monitor.m, and a wrong guess could probably suppress or trigger a change notice. Leaving monitor.m as it was and retrying later is the more honest choice. When the query succeeds, monitor.m is still set before registration, to true for a non-null network and false for null.

I keep the scope of that try narrow. Fetching the ConnectivityManager from the supplier stays ahead of it, because a failed cast there means the object is built with the wrong parts, and that should stay loud instead of becoming a warning. The manager is then used for both platform calls.

The onSubscribe failure path has a similar hole. When the subscribe consumer throws, the method sets the flag, disposes the upstream handle, and then gives the observer a no-op handle followed by the error. If handle.dispose throws, neither signal is sent, and the consumer's original error is lost behind the dispose failure. Suppose the consumer throws E1 and dispose throws E2. At present the observer receives nothing and E2 leaves the method. With the new lines E2 goes to ErrorPlugins.reportError, and the observer gets NoOpHandle.INSTANCE and then E1.

I report E2 separately instead of attaching it to E1, since the observer should receive exactly the error that made the subscription fail. E2 first goes through the same a_2.A call that the surrounding catch block already makes for E1, so both errors are treated alike before anything else happens.

In cancel the channel is closed and then the job is cancelled, as two plain statements. If the close throws, the job stays running. BackPressHandle calls cancel on its current registry, so a job left over from an abandoned gesture is the likely result. A try with a finally fixes this: the job is cancelled either way and the close failure still propagates. The order, the CancellationException and its "onBack cancelled" text do not change.

Tests should pin each failure path down. For the queue: a throwing first listener, a second one that still runs, the flag cleared, the first exception reaching the caller, and the same exception object thrown twice without an IllegalArgumentException. For the others: recycling after a failing record write, connected false and no exception after a failing network query with a retry that then succeeds, the observer's two signals in order when dispose throws, and the job cancelled when close throws. The ordinary paths deserve a check as well, with A then B in order and no exception when nothing fails.

@@ -142,11 +142,15 @@
 
   /**
    * Closes the channel with a CancellationException and then cancels the job; valid only for
-   * objects built by the coroutine constructor.
+   * objects built by the coroutine constructor. The job is cancelled even if closing the channel
+   * throws, so a failed close cannot leave it running.
    */
   public void cancel() {
-    ((BufferedChannel) this.connectivityMonitor).close(true, new CancellationException("onBack cancelled"));
-    ((CancellableScope) this.callbacks).cancel(null);
+    try {
+      ((BufferedChannel) this.connectivityMonitor).close(true, new CancellationException("onBack cancelled"));
+    } finally {
+      ((CancellableScope) this.callbacks).cancel(null);
+    }
   }
 
   public void sendRecord(ApiClient client, TaskCompletion completion) {
@@ -155,20 +159,21 @@
       BinderProxy proxy = (BinderProxy) ((ServiceClient) client).getService();
       ParcelableRecord record = (ParcelableRecord) holder.record;
       Parcel parcel = Parcel.obtain();
-      parcel.writeInterfaceToken(proxy.descriptor);
-      int marker = ParcelHelper.MARKER;
-      // Writes a presence marker, 0 for a null record or 1 followed by the record's fields, so the
-      // receiver can tell the two cases apart.
-      if (record == null) {
-        parcel.writeInt(0);
-      } else {
-        parcel.writeInt(1);
-        record.writeToParcel(parcel, 0);
-      }
-
+      // Everything after obtain runs inside the try, so the finally block recycles the request
+      // parcel whether a write or the transaction throws.
       try {
-        // No reply parcel is passed, so nothing is read back; the finally block recycles the
-        // request parcel even if the transaction throws.
+        parcel.writeInterfaceToken(proxy.descriptor);
+        int marker = ParcelHelper.MARKER;
+        // Writes a presence marker, 0 for a null record or 1 followed by the record's fields, so
+        // the receiver can tell the two cases apart.
+        if (record == null) {
+          parcel.writeInt(0);
+        } else {
+          parcel.writeInt(1);
+          record.writeToParcel(parcel, 0);
+        }
+
+        // No reply parcel is passed, so nothing is read back.
         proxy.remote.transact(1, parcel, null, 1);
       } finally {
         parcel.recycle();
@@ -183,35 +188,38 @@
 
   /**
    * Called by ConnectivityMonitor.onStart while it holds this object's lock; it does nothing if a
-   * callback is already registered or no listener is waiting.
+   * callback is already registered or no listener is waiting. A failure to read the active network
+   * counts as a failure to register: neither reaches the caller, and both can be retried.
    */
   public void registerNetworkCallback() {
     if (!this.connected && !((HashSet) this.callbacks).isEmpty()) {
       com.google.firebase.messaging.p_2 monitor = (com.google.firebase.messaging.p_2) this.connectivityMonitor;
       MemoizedSupplier supplier = (MemoizedSupplier) monitor.o;
-      Network activeNetwork = ((ConnectivityManager) supplier.get()).getActiveNetwork();
-      boolean hasNetwork;
-      if (activeNetwork != null) {
-        hasNetwork = true;
-      } else {
-        hasNetwork = false;
-      }
-
-      // The monitor's state is set from getActiveNetwork before registering: true when a network
-      // exists, false when it returns null.
-      monitor.m = hasNetwork;
+      // Fetched outside the try, so a wrongly built monitor still fails loudly here.
+      ConnectivityManager manager = (ConnectivityManager) supplier.get();
 
       boolean registered;
       try {
-        ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.p);
+        Network activeNetwork = manager.getActiveNetwork();
+        boolean hasNetwork;
+        if (activeNetwork != null) {
+          hasNetwork = true;
+        } else {
+          hasNetwork = false;
+        }
+
+        // The monitor's state is set from getActiveNetwork before registering: true when a network
+        // exists, false when it returns null. If the query throws, the state is left as it was.
+        monitor.m = hasNetwork;
+        manager.registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.p);
       } catch (RuntimeException e) {
         if (Log.isLoggable("ConnectivityMonitor", 5)) {
           Log.w("ConnectivityMonitor", "Failed to register callback", e);
         }
 
-        // A RuntimeException from registration is logged at WARN (level 5) when that level is
-        // enabled. The flag stays false, so a later onStart retries and onStop skips
-        // unregistering.
+        // A RuntimeException from the query or the registration is logged at WARN (level 5) when
+        // that level is enabled. The flag stays false, so a later onStart retries and onStop
+        // skips unregistering.
         registered = false;
         this.connected = registered;
         return;
@@ -282,6 +290,10 @@
    * returns at once and the active drainer handles its listeners. Example: with A and B queued,
    * the first call sets the flag, runs A, then B, then sees an empty poll and clears the flag. If
    * no queue exists yet, it returns without setting the flag.
+   *
+   * <p>A listener that throws does not end the drain. If A throws, B still runs and the flag is
+   * still cleared; only then is A's failure rethrown to the caller, with any later failures
+   * attached to it as suppressed.
    */
   public void drainQueue(PendingTask task) {
     synchronized (this.connectivityMonitor) {
@@ -297,6 +309,7 @@
       this.connected = true;
     }
 
+    Throwable failure = null;
     while (true) {
       TaskListener listener;
       synchronized (this.connectivityMonitor) {
@@ -305,12 +318,22 @@
           // The flag is cleared under the same lock as the empty poll, so a listener enqueued
           // afterwards waits for the next drainQueue call rather than being lost in between.
           this.connected = false;
-          return;
+          break;
         }
       }
 
       // Listeners run outside the lock, so one can enqueue more work without deadlock.
-      listener.onComplete(task);
+      try {
+        listener.onComplete(task);
+      } catch (Throwable thrown) {
+        // Leaving the loop here would keep the flag set with no drainer left, and every later
+        // call would return at once. The failure is kept until the queue is empty.
+        failure = mergeFailures(failure, thrown);
+      }
+    }
+
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
@@ -328,7 +351,8 @@
   /**
    * Runs the subscribe consumer before forwarding. If the consumer throws, the flag is set and the
    * upstream handle disposed. Downstream then gets a no-op handle and then the error, so it still
-   * sees onSubscribe before onError.
+   * sees onSubscribe before onError. If disposing the handle throws as well, that second failure
+   * goes to the global error reporter and downstream still gets both signals.
    */
   @Override
   public void onSubscribe(DisposableHandle handle) {
@@ -338,7 +362,14 @@
     } catch (Throwable e) {
       android.support.v4.media.session.a_2.A(e);
       this.connected = true;
-      handle.dispose();
+      try {
+        handle.dispose();
+      } catch (Throwable disposeFailure) {
+        // Reported on its own, so the observer receives the error that broke the subscription.
+        android.support.v4.media.session.a_2.A(disposeFailure);
+        ErrorPlugins.reportError(disposeFailure);
+      }
+
       observer.onSubscribe(NoOpHandle.INSTANCE);
       observer.onError(e);
       return;
@@ -347,6 +378,23 @@
     observer.onSubscribe(handle);
   }
 
+  /**
+   * Returns the failure to rethrow once all work is done: the first one seen, with later ones
+   * attached as suppressed. The same throwable can arrive twice, and addSuppressed rejects its own
+   * receiver, so that case is skipped.
+   */
+  private static Throwable mergeFailures(Throwable first, Throwable later) {
+    if (first == null) {
+      return later;
+    }
+
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+
+    return first;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
